The bookshelf express ad loader keeps holding an express view after that view has failed to render or has been closed by the user. The view is only destroyed when the next load replaces it, so a dead view and its data stay alive and can still be shown. Views that can no longer be shown should be released as soon as the SDK reports that.

The listener keeps exactly one express view on the loader. In onADLoaded it destroys whatever host.expressAdView holds, stores the first view of the new list there, and puts the same view into advertData as its extra before posting message 1031. After that, the stored view is only released when another onADLoaded arrives. onRenderFail sends an error report with level 2 and "0, sdkre:0" and does nothing else. onADClosed hands the data to IntentNavigator and posts message 16497, but it never touches closedView or host.expressAdView. So if a render fails, or the user closes the ad and no further load comes, the loader keeps a view that will never be shown again. The advertData extra also still points at it, so anything that reads the extra later gets a failed or closed view.

For example, a view V is loaded, so host.expressAdView is V and the extra is V, and then onRenderFail(V) fires. Today the error is reported and both references stay on V. With the change, the same report goes out, V is destroyed, and both references become null. When the user closes V, today the navigator runs, 16497 is posted, and V stays held. With the change, the same two steps happen and then V is destroyed and dropped.

I plan one small private helper that both callbacks share. It destroys the given view, and only when that view is the one the loader holds does it clear host.expressAdView and the extra on advertData. The identity check matters: a late callback for an older view must not wipe out a newer view that a later load has stored. The older view was already destroyed in onADLoaded when it was replaced. One option is to destroy host.expressAdView directly in each callback, but that would tear down the wrong view in exactly that race, so I act on the view the SDK passes in. Null views are ignored.

In onADClosed I release the view only after the navigator call and the 16497 message, so both still see the data as they do today. I keep the existing early return for a missing or finishing activity. In that case the loader's own teardown probably destroys the held view, and destroying it here as well could destroy it twice. In onRenderFail the error report stays first and unchanged. I do not add a call to handleAdFail there. Retrying after a render failure is a separate decision, and the retry counter has already been reset by reportLoadAndReset. The comment above onADClosed has to mention the release.

A test should load a view, fire onRenderFail with it, and check that it was destroyed and that host.expressAdView is null. A second case should store a newer view, fire onADClosed for the older one, and check that the newer view is still held and not destroyed. The consumer of message 1031 probably keeps its own reference to the view, so it still has to be checked that it copes with a destroyed view. Most likely the view is simply no longer displayed.

@@ -80,6 +80,21 @@
     @Override
     public void onRenderFail(NativeExpressADView expressADView) {
         AdvertTracker.reportError(advertData.getAdvId(), sdkId, 2, "0, sdkre:0");
+        // A view that failed to render is never shown, so it is not kept on the loader.
+        releaseView(expressADView);
+    }
+
+    // Destroys a view that can no longer be shown. Only when it is the view the loader holds do the
+    // loader and the data drop their reference, so a newer view from a later load stays untouched.
+    private void releaseView(NativeExpressADView view) {
+        if (view == null) {
+            return;
+        }
+        if (host.expressAdView == view) {
+            host.expressAdView = null;
+            advertData.setExtra(null);
+        }
+        view.destroy();
     }
 
     @Override
@@ -98,13 +113,14 @@
         if (host.activity == null || host.activity.isFinishing()) {
             return;
         }
-        // Closing the view hands the data to the navigator and then sends message 16497 with the
-        // adv id.
+        // Closing the view hands the data to the navigator, sends message 16497 with the adv id and
+        // then releases the closed view.
         IntentNavigator.handleAdClick(host.activity, advertData == null ? "" : advertData.getAdvId(), advertData);
         Message message = Message.obtain();
         message.obj = advertData.getAdvId();
         message.what = 16497;
         MessageCenter.postMessage(message);
+        releaseView(closedView);
     }
 
     @Override
